The summary at the top of the results can disagree with the measurement table beside it. The table prints over-range readings as ">10TΩ", meaning 1E13 ohms or more, or a current too small to measure. The final, minimum and maximum resistance in the summary always print the raw reading. A report should never show one reading two ways, so the summary should follow the same rule as the table.

The results area has two parts. On the left, a summary row shows test duration, resistance, minimum resistance and maximum resistance. On the right is the measurement table. The table applies an out-of-range rule to every row it prints. When getOhms() is at least 1E13, or getAmps() is below 9.999999960041972E-13, the resistance cell becomes ">10T\u03a9" and the current cell becomes "0nA". The summary skips that rule. datagraphLastValue comes straight from getOhmsAsString() of the last measure. The min/max loop also stores getOhmsAsString() for whichever measure wins. So an out-of-range reading that both the summary and the table print shows up with two different texts on the same page.

Take a last measure with 2.5E13 ohms. Its table row reads ">10T\u03a9", but the Resistance cell of the summary shows whatever getOhmsAsString() gives for 2.5E13, which is an actual number. A second case: a measure at 4E12 ohms with 5E-13 A. The resistance is under the threshold, but the current is too small, so the table flags it as ">10T\u03a9". If that measure is the last one, or the extreme one, the summary prints the bare 4E12 value. Once the summary shares the table's rule, both cases print ">10T\u03a9" in the summary too. A normal reading, such as 3E9 ohms at a measurable current, still prints its getOhmsAsString() text as before.

I am putting the rule in a small private method that takes a Measure and returns the resistance text. It repeats the table's two thresholds, and the summary calls it for the last value, the minimum and the maximum. The three table loops already contain this logic inline. Rewriting them to share the helper would be tidy, but it would spread one bug fix across the whole table. That code also changes the current column, which the summary does not show. Leaving the table alone keeps its output exactly as it is.

Only the text changes. The choice of which measure is the minimum or maximum stays the same: the comparisons still run on raw getOhms() and are still strict, so on ties the earliest measure still wins. That means a measure flagged only for its tiny current can still be picked as the minimum by its raw ohms, and it will now read ">10T\u03a9", which matches its row in the table. The summary still needs at least one measure, just as today. I keep that comment and add a line saying the summary texts follow the table's rule. The callers keep the same signatures and get the same page apart from the summary's resistance texts.

A test should build a Database whose last measure is above 1E13 ohms. It should check that the summary's resistance reads ">10T\u03a9", like the table. A measure with current below the threshold should be flagged the same way. A case with only normal readings should keep the existing texts. With identical extreme values, the earliest measure's text should still be chosen.

@@ -191,9 +191,10 @@
         bottom(20);
 
         // Duration and final resistance come from the last measure, so the results need at least
-        // one measure, or get(size - 1) throws.
+        // one measure, or get(size - 1) throws. The resistance texts of the summary follow the
+        // same out-of-range rule as the measurement table.
         String datagraphDuration = database.getResultsAsMeasures().get(database.getResultsAsMeasures().size() - 1).getElapsedAsString();
-        String datagraphLastValue = database.getResultsAsMeasures().get(database.getResultsAsMeasures().size() - 1).getOhmsAsString();
+        String datagraphLastValue = formatResistance(database.getResultsAsMeasures().get(database.getResultsAsMeasures().size() - 1));
 
         // Min starts at MAX_VALUE and max at -MAX_VALUE so the first measure sets both. The
         // comparisons are strict, so on ties the earliest measure's string is kept.
@@ -206,11 +207,11 @@
             double value = m.getOhms();
             if (value < minValue) {
                 minValue = value;
-                datagraphLowerThanValue = m.getOhmsAsString();
+                datagraphLowerThanValue = formatResistance(m);
             }
             if (value > maxValue) {
                 maxValue = value;
-                datagraphGreaterThanValue = m.getOhmsAsString();
+                datagraphGreaterThanValue = formatResistance(m);
             }
         }
 
@@ -408,6 +409,18 @@
     }
 
     /**
+     * Resistance text for the summary, using the same rule as the measurement table: 1E13 ohms
+     * or more, or a current below about 1E-12 A, is printed as ">10TΩ".
+     */
+    private String formatResistance(Measure measure) {
+        boolean greaterThan = measure.getOhms() >= 1E13;
+        boolean lesserThan = measure.getAmps() < 9.999999960041972E-13;
+        if (greaterThan || lesserThan)
+            return ">10T\u03a9";
+        return measure.getOhmsAsString();
+    }
+
+    /**
      * Fixed at 1, matching the single page generatePage produces per call.
      */
     @Override
